Every entry of the probe.targets framework property must currently be written as name=URL. If an entry is just a JMX service URL with no name, the bundle fails to start with an index exception from the string handling, and nothing says what is wrong. When a single server is probed, a name is noise. Entries without a name should be accepted and given a generated name that does not clash with names the user chose. Named entries, and their order, should behave exactly as today.

Today `start` walks the comma-separated words of probe.targets and splits each at the first "=". It takes the text before it as the target name and the text after it as the JMX service URL. Nothing checks that an "=" is there. For an entry such as service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi, `indexOf("=")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That escapes `start`, so the framework refuses to start the bundle, and none of the shell commands get registered.

I want an entry without "=" to mean "this is the URL, pick a name for me". The obvious choice would be to use the URL itself as the name. But target names are what a user types into the shell commands that act on a single target, and typing a full JMX URL is awkward. Short generated names are friendlier: target1, target2 and so on, given to the unnamed entries in the order they appear.

A generated name must not collide with a name the user gave explicitly. The property might read "target1=url1, url2", and two targets called target1 would make removal by name ambiguous. So I need every explicit name before I hand out any generated ones. That takes two passes over the entries. The first collects the explicit names. The second builds the targets, and for each unnamed entry it keeps bumping a counter until the name is not among the explicit ones. The counter only ever grows, so generated names cannot collide with each other, and I don't need to record them in the set. A set is enough for the lookup. `LinkedHashSet` is already imported for the output types, so no new import is needed.

This no longer fits comfortably inline in `start`, so I move it into a private static helper next to `split`. It takes the raw property value and returns the list of `JasmineTarget`. `start` then just calls it. The URL part keeps the same expression as before, `substring(indexEqual + 1).trim()`. When indexEqual is -1 that becomes `substring(0)`, which is the whole entry, exactly what an unnamed entry needs. The class javadoc currently says probe.targets holds name=JMX service URL pairs. It has to say that the name is optional and how missing names are filled in.

Edge cases stay as they are. An unset or blank property still gives an empty list, because `split` still handles it. An entry like "=url" still has an "=", so it still gives an empty name, as it does now. I am not adding validation for that, because that would change behaviour for input that works today. A URL that itself contains "=" but has no name would still split at that "=". That was already true, and JMX service URLs normally contain no "=". Named entries keep their order. Unnamed ones take their place in the same sequence, so the list the manager receives is in property order. The activator is still started with just `new Activator().start(context)`, and the public surface is unchanged.

Two examples. "a=service:jmx:x" gives one target named a with URL service:jmx:x, both now and after the change. "target1=url1, url2" currently throws StringIndexOutOfBoundsException on url2. With the new lines it gives target1 for url1 and, because target1 is taken, target2 for url2. A test should pin down three things: a lone URL becomes target1; an explicit target1 pushes the generated name to target2; and mixed named and unnamed entries come out in property order.

@@ -14,17 +14,15 @@
 
 /**
  * Starts the probe manager from the framework properties probe.targets (name=JMX service URL
- * pairs) and probe.output.types, and registers the shell commands that work on it. The framework
- * unregisters the commands when the bundle stops.
+ * pairs, where the name and its "=" may be left out) and probe.output.types, and registers the
+ * shell commands that work on it. A target given without a name is named target1, target2 and so
+ * on, skipping names already given explicitly. The framework unregisters the commands when the
+ * bundle stops.
  */
 public class Activator implements BundleActivator {
 
     public void start(BundleContext context) {
-        List<JasmineTarget> targets = new ArrayList<JasmineTarget>();
-        for (String target : split(context.getProperty("probe.targets"))) {
-            int indexEqual = target.indexOf("=");
-            targets.add(new JasmineTarget(target.substring(0, indexEqual).trim(), target.substring(indexEqual + 1).trim()));
-        }
+        List<JasmineTarget> targets = parseTargets(context.getProperty("probe.targets"));
         Set<String> outputTypes = new LinkedHashSet<String>(split(context.getProperty("probe.output.types")));
         JasmineProbeManager manager = new JasmineProbeManagerImpl(targets, outputTypes);
 
@@ -45,6 +43,37 @@
     }
 
     /**
+     * @return The targets of a probe.targets property, in order; an entry without a name gets the
+     *         first free name among target1, target2 and so on
+     */
+    private static List<JasmineTarget> parseTargets(String property) {
+        List<String> entries = split(property);
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            int indexEqual = entry.indexOf("=");
+            if (indexEqual >= 0) {
+                names.add(entry.substring(0, indexEqual).trim());
+            }
+        }
+        List<JasmineTarget> targets = new ArrayList<JasmineTarget>();
+        int generated = 0;
+        for (String entry : entries) {
+            int indexEqual = entry.indexOf("=");
+            String name;
+            if (indexEqual >= 0) {
+                name = entry.substring(0, indexEqual).trim();
+            } else {
+                do {
+                    generated++;
+                    name = "target" + generated;
+                } while (names.contains(name));
+            }
+            targets.add(new JasmineTarget(name, entry.substring(indexEqual + 1).trim()));
+        }
+        return targets;
+    }
+
+    /**
      * @return The comma-separated words of a property, none when it is not set
      */
     private static List<String> split(String property) {
